Lists of export recordings can show that a recording's export failed, but give no hint why: the failure reason is only filled in when a single recording is fetched in detail. Someone scanning many failures has to open each one. Every form should carry a brief, single-line, length-limited reason, while the full message stays exclusive to the detailed form and existing fields keep their values.

In `from`, the only use of `recording.getErrorMessage()` sits inside `if (detailed)`. With `detailed` false, `errorMessage` stays null whether the recording has no failure message or a long one, so the summary form cannot tell those cases apart, let alone say what went wrong. The state name is there, but it probably says little beyond the fact of failure. The list resource passes its own `detailed` value into `from`, so the gap can be closed here without touching any caller.

The obvious shortcut is to fill `errorMessage` in both forms, but that breaks its documented promise of being present only in the detailed form, and an unbounded message, possibly a multi-line one, would be repeated for every list entry. Putting a shortened text into `errorMessage` is worse, because the same field would then mean two things. I prefer a separate `errorSummary` field, set before the `detailed` check so that it appears in every form. A client can then read the short reason from the same place whichever form it received. The description of `errorMessage` should now say that it is the full reason, since a short one is available elsewhere.

Take a message "Upload rejected: case is closed", followed by a newline and "at step 3", with `detailed` false. At present the result carries a null `errorMessage` and nothing else about the failure. With the new field, `errorMessage` is still null and `errorSummary` is "Upload rejected: case is closed". For a single line of 300 ordinary characters, the summary is the first 117 characters plus three dots, 120 in total, while the detailed form still returns all 300 in `errorMessage`.

A few edges need care. A null message gives a null summary, and so does a blank one, since an empty reason tells the reader nothing. Trimming before looking for the newline means a message that starts with blank lines still yields its first real line, and trimming again afterwards drops a carriage return left by Windows line endings. When the text is cut, the cut must not fall between the two halves of a surrogate pair, so it moves back by one character in that case. The summary follows the message and does not look at the state, just as `errorMessage` does not.

Callers will notice one additional property in the JSON, including in the feed event, which uses the detailed form. Strict clients that reject unknown properties still have to be checked for, though an additive field is normally harmless. Tests should pin down both forms for a multi-line message, null and blank messages, a line of exactly 120 characters that comes through untouched, one of 121 that is cut to 120, and a surrogate pair straddling the cut.

@@ -27,7 +27,10 @@
     @Schema(description = "Start time of the recording, in milliseconds since the epoch.")
     public Long recordingStartTime;
 
-    @Schema(description = "Reason the last export attempt failed; only in the detailed form.")
+    @Schema(description = "Short, single-line reason the last export attempt failed, if known; in every form.")
+    public String errorSummary;
+
+    @Schema(description = "Full reason the last export attempt failed; only in the detailed form.")
     public String errorMessage;
 
     @Schema(description = "Summary of the export jobs for this recording.")
@@ -52,9 +55,36 @@
         result.evidenceId = recording.getEvidenceId();
         result.state = recording.getState() != null ? recording.getState().name() : null;
         result.recordingStartTime = recording.getRecordingStartTime() != null ? recording.getRecordingStartTime().getTime() : null;
+        result.errorSummary = summarizeError(recording.getErrorMessage());
         if (detailed) {
             result.errorMessage = recording.getErrorMessage();
         }
         return result;
     }
+
+    private static final int ERROR_SUMMARY_MAX_LENGTH = 120;
+    private static final String ERROR_SUMMARY_ELLIPSIS = "...";
+
+    /**
+     * Reduces a failure message to its first non-blank line, cut to at most
+     * {@link #ERROR_SUMMARY_MAX_LENGTH} characters. Returns null if there is nothing to report.
+     */
+    private static String summarizeError(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return null;
+        }
+        String summary = errorMessage.trim();
+        int lineEnd = summary.indexOf('\n');
+        if (lineEnd >= 0) {
+            summary = summary.substring(0, lineEnd).trim();
+        }
+        if (summary.length() <= ERROR_SUMMARY_MAX_LENGTH) {
+            return summary;
+        }
+        int end = ERROR_SUMMARY_MAX_LENGTH - ERROR_SUMMARY_ELLIPSIS.length();
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--; // do not split a surrogate pair
+        }
+        return summary.substring(0, end) + ERROR_SUMMARY_ELLIPSIS;
+    }
 }
